When focus enters a group that redirects it to a chosen target, the catching behaviour tries that one target and gives up if the request throws. The throwable is absorbed and nothing else is attempted, so on a TV-style screen driven by a remote the redirect can simply do nothing. Let a caller name a second focus target along with the first, to be requested only when the request on the first one throws. A failure of the second target must be absorbed in the same way. Callers that name a single target must see no difference.

An instance carries one `owner` and a `kind`. In the default branch it receives an `a1.r_2` and hands `properties.a` a new instance of kind 18 on the same owner. When that instance is called with an `a1.a_2`, it runs `a1.y_2.b(owner)` inside a try, passes any throwable to `a.a_2.l` and returns `s8.n_2.a`. That return value is the same whether the request worked or threw, so whoever invoked the callback learns nothing from it and has no obvious point at which to try another target.

The caller is also badly placed to fix this from outside. It builds only the registering instance; the one that makes the request is created later, inside the default branch, and its failure is handled there. A second choice therefore has to travel through the registration and be used at the place where the throwable is caught. I add a nullable `fallbackOwner` field for that, and the default branch passes it on to the kind 18 instance together with `owner`.

I considered accepting a fallback for every kind through a public constructor taking both targets and a number. That would let a caller combine a fallback with a kind that never looks at it, and the argument would be dropped silently. Instead the new public constructor takes two `a1.y_2` values and no kind, and it always selects the pair that honours both. The constructor that sets all three fields stays private, so the only way to get a fallback is one that works. A new case number is no better: the default branch claims every unlisted number, so giving one of them a new meaning could change an existing caller.

The two-target constructor still needs some registering kind that lands in the default branch. I use 21, named by a constant. TeamFilterContent already passes 21 and relies on it reaching that branch, so anyone who later gives 21 a case of its own has to deal with that caller anyway. The existing constructor with an owner and an int keeps its signature and sets the fallback to null, so the callers passing 0, 10 and 21 compile as they are. There is no overload ambiguity, because an int and an `a1.y_2` cannot be confused.

Take targets A and B, where requesting A throws and requesting B succeeds. Today `new FocusPropertiesAction(A, 21)` installs kind 18 on A; the request throws, `a.a_2.l` gets the throwable, the callback returns `s8.n_2.a`, and B is never involved. With `new FocusPropertiesAction(A, B)` the same steps happen up to and including `a.a_2.l`, then `a1.y_2.b(B)` runs, and the same value is returned. If A succeeds, B is not touched at all.

If B throws as well, that second throwable needs its own try, because a throw from inside a catch block would escape the callback. It goes to `a.a_2.l` too, so kind 18 keeps absorbing failures of the request whichever target they come from. I leave the call for the first throwable ahead of the second attempt, so its handling does not depend on how the fallback fares. A null fallback skips the extra step, which makes it equal to passing 21 with one target.

The trigger is strictly a throwable. If `a1.y_2.b` can return normally without moving focus, the fallback will not run, and whether that happens still has to be checked on its side. I would not guess at it here, since requesting a second target after a request that did not throw could take focus away from the right place.

A test should pin down the hand-over as well as the request: call the registering instance, capture what `properties.a` receives, and check that it has kind 18 and both targets. Then it should cover the first target succeeding, the first throwing with the second succeeding, and both throwing, with `s8.n_2.a` returned each time. One more case should build the instance with 21 and a throwing target and confirm that only that target is requested.

@@ -4,6 +4,9 @@
  * paired kind. The paired kinds later receive an a1.a_2 and call a1.y_2.b on the owner. A
  * registering instance must therefore run first for its paired instance to exist, and both act on
  * the same owner object.
+ *
+ * An instance built from two owners also carries a fallback. Its paired kind 18 requests the
+ * fallback only after the request on the owner has thrown.
  */
 package app.player2;
 
@@ -16,9 +19,32 @@
      */
     public final a1.y_2 owner;
 
+    /**
+     * Requested by kind 18 when the request on owner throws. Null when there is no second choice.
+     */
+    public final a1.y_2 fallbackOwner;
+
+    /**
+     * Has no case of its own in a, so it takes the default branch, which installs kind 18.
+     */
+    private static final int FALLBACK_REGISTERING_KIND = 21;
+
     public FocusPropertiesAction(a1.y_2 owner, int kind) {
+        this(owner, null, kind);
+    }
+
+    /**
+     * Builds a registering instance whose paired instance tries owner first and fallbackOwner
+     * second. It takes no kind because only one pair makes use of the fallback.
+     */
+    public FocusPropertiesAction(a1.y_2 owner, a1.y_2 fallbackOwner) {
+        this(owner, fallbackOwner, FALLBACK_REGISTERING_KIND);
+    }
+
+    private FocusPropertiesAction(a1.y_2 owner, a1.y_2 fallbackOwner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -158,11 +184,20 @@
             }
             case 18: {
                 a1.y_2 owner = this.owner;
-                j9.j_2.f((a1.a_2) obj, "<this>");
-                try {
-                    a1.y_2.b(owner);
-                } catch (Throwable t) {
-                    a.a_2.l(t);
+                a1.y_2 fallbackOwner = this.fallbackOwner;
+                j9.j_2.f((a1.a_2) obj, "<this>");
+                try {
+                    a1.y_2.b(owner);
+                } catch (Throwable t) {
+                    a.a_2.l(t);
+                    // The fallback needs its own try, since a throw from here would escape.
+                    if (fallbackOwner != null) {
+                        try {
+                            a1.y_2.b(fallbackOwner);
+                        } catch (Throwable fallbackFailure) {
+                            a.a_2.l(fallbackFailure);
+                        }
+                    }
                 }
                 return s8.n_2.a;
             }
@@ -182,7 +217,8 @@
                 j9.j_2.f(properties, "$this$focusProperties");
                 // The default branch covers every kind not listed, including negative values and
                 // anything above 20, and installs the catching kind 18.
-                properties.a(new FocusPropertiesAction(this.owner, 18));
+                // The fallback, if any, goes along with the owner.
+                properties.a(new FocusPropertiesAction(this.owner, this.fallbackOwner, 18));
                 break;
             }
         }
